Once the push token is registered, the follow-up request that sends the driver's device information is started on the main thread and stays there. That can freeze the screen, or make the platform refuse the network call so the driver sees an error and the information never arrives. The request should run in the background, with any failure still reported to the driver on the main thread.

The device information request is subscribed with no scheduler of its own. The comment above it says so, and adds that it is started from the token request's success callback on the main thread. The file header describes only attendance and token work as running on io and reporting on main. The cause is that a scheduler belongs to one chain: the token chain may do its work on io, but its result is delivered on main, and a new chain started inside that callback begins on main. Unless the use case switches threads itself, which I think unlikely, the whole request is carried out there.

Take a successful token registration followed by the device information call. Under the present lines the subscription happens on main; if the use case ends in a blocking network call, Android probably answers with NetworkOnMainThreadException, which arrives in the error callback and goes to displayError, while the server gets nothing. Under the new lines the same deviceInfo object is subscribed on an io worker, so the request can go out, and the empty success callback runs on main. If the connection drops with an IOException, displayError receives that same exception, now always on main, whatever thread the use case emits on.

I add subscribeOn with the io scheduler and observeOn with the Android main thread, the pattern the header already describes for the other requests. Having the token chain report on io instead would also get this call off main, but it would take the token error handling off main with it, and displayError most likely touches the UI. Merging the two requests into a single chain is tempting, but it depends on which reactive types the use cases return, and it would be a larger change than the fault needs. The order is unaffected, because the second request is still started only from the first one's success.

The deviceInfo object, including the GPS flag and the notification permission from OneSignal, is still built on main before the request is subscribed. Also, execute itself is still called on main; only the subscription moves. If the use case did blocking work before returning its stream, that part would remain on main, so this is worth checking, though I expect it only assembles the call. The disposable still goes to subscribe, so its handling by the base model is as before. The constructor is untouched, so the factory that passes the data source and the two use cases needs nothing. The comment above the request becomes false and the header becomes incomplete, so both have to be rewritten along with the code.

A test should replace the io and main schedulers with controllable ones and use a fake device use case that records its subscription thread. It should pin down that nothing is subscribed until the io scheduler runs, that the payload is unchanged, and that a failure reaches displayError only once the main scheduler runs. A token failure should still lead to no device request at all.

@@ -1,8 +1,10 @@
 /*
  * Each public call starts its own chain and hands it to the base model through subscribe.
- * Attendance and token work run on the io scheduler and report on the main thread, where results
- * become Event values on LiveData so that each is handled once. Registering the push token leads,
- * on success, to sending the device information, so the two requests always run in that order.
+ * Attendance, token and device information requests all run on the io scheduler and report on the
+ * main thread, where results become Event values on LiveData so that each is handled once.
+ * Registering the push token leads, on success, to sending the device information, so the two
+ * requests always run in that order. Each of them sets its own schedulers, because the second is
+ * started from a callback on the main thread.
  */
 package com.sydarix.driver.presentation.ui.home
 
@@ -106,9 +108,12 @@
             gps_enabled = driverDataSource.getGpsIsEnabled(),
             notification_permission = OneSignal.getDeviceState()?.areNotificationsEnabled() ?: false
         )
-        // No scheduler is set here; the call is made on the main thread from the token request's
-        // success callback.
+        // This runs on the main thread, in the token request's success callback. The schedulers of
+        // that chain do not carry over to one started inside its callback, so the request has to
+        // be moved to the io scheduler here, and its outcome brought back for displayError.
         val disposable = updateDeviceInfoUseCase.execute(deviceInfo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { displayError(it) })
         subscribe(disposable)
     }
